The photo cell's toolbar fades in and out, but a fade that is interrupted does not continue from where it stands. If the bar is shown while it is fading out, it drops to fully transparent and fades in from nothing. If it is hidden while fading in, it jumps to full opacity before fading out. Asking to show a bar that is already fully shown replays the whole fade-in, which makes it flicker.

Show and hide should carry on from the bar's current opacity, and a partial fade should take the matching share of the normal length.

Both animation methods start with clearAnimation() and then set a fresh AlphaAnimation. Show always fades from 0f to 1f. Hide always fades from 1f to 0f, and only when getVisibility() == VISIBLE. Neither method looks at how far a running fade has got. The cell calls them with true and with false, most likely as the user taps or scrolls. Reversals are therefore ordinary, not rare, and every reversal makes a visible jump.

The cause lies in how clearAnimation works on Android. It detaches the current animation, and for an animation that has started and not ended, detaching fires onAnimationEnd. Take a hide fade that show interrupts. Its listener runs setVisibility(INVISIBLE) first. Then show sets VISIBLE and starts at alpha 0. The bar snaps from half-faded to gone and then climbs back over the full 300 ms. In the opposite order, hide during a fade-in sees VISIBLE and starts from 1f, so the bar brightens at once before it fades. Show(true) on a bar that is already fully visible also restarts from 0, and that is the flicker.

To hand over cleanly, the toolbar has to know the opacity it shows at the moment of the call. An Animation exposes no "current value" accessor, so I will record what I start: the animation itself, its from and to alpha, its start time and its duration. I will then compute the opacity from the animation clock. The interpolation has to match what AlphaAnimation really does. Animation falls back to AccelerateDecelerateInterpolator when none is set, so I set that interpolator explicitly. The look of the fades does not change, and I can run the elapsed fraction through mFade.getInterpolator() to get the same alpha the frame shows.

The clock is the subtle part. View.startAnimation resets the start time to START_ON_FIRST_FRAME, so the real start would be whenever the next frame draws. That means my recorded time would be off. Instead I take AnimationUtils.currentAnimationTimeMillis() and pass it to setStartTime, then call setAnimation(fade) and invalidate(). That is the documented path for an animation with its own start time. The fade and my computation then share one clock. Both methods call the fade only while the bar is VISIBLE, so the invalidate reaches a drawable view.

The stale listener is the other trap. I want the old hide listener to stop acting once a later call takes over, whether detach fires it on the spot or at some later point. So a small cancel step sets mFade to null before it calls clearAnimation(). The hide listener sets INVISIBLE only when the animation passed to it is still mFade. A fade-out that runs to its end still hides the bar exactly as today. A fade-out that show replaces no longer blinks the bar invisible.

The opacity helper handles three cases. If the view is not VISIBLE, it returns 0f. If no fade is recorded, because mFade is null after an immediate show or hide, it returns 1f. Otherwise it clamps the elapsed fraction to the range 0 to 1 and interpolates between the recorded alphas. The clamp covers a finished fade. It also covers a cell that was off screen, where the animation never drew and the hide listener never ran. In that case the visibility is still VISIBLE but the helper returns 0f, and the next hide then takes the direct INVISIBLE branch, which leaves the bar in the right state.

Show reads that opacity before it cancels anything, then sets VISIBLE. It fades only when animate is true and the opacity is below 1f, starting from that opacity. A fully shown bar is left alone. Hide reads the opacity the same way and fades only when animate is true and the opacity is above 0f. The old condition was getVisibility() == VISIBLE, and a positive opacity already implies VISIBLE, so nothing is lost. In every other case hide still calls setVisibility(INVISIBLE) directly, and a GONE bar takes its room again as the comment promises.

For the duration I scale ANIMATION_DURATION by the distance still to go, so the speed of a fade stays the same wherever it starts. I round the result and keep it at least 1 ms, so a tiny remaining distance cannot produce a zero-length animation. A full fade keeps exactly 300 ms, so the usual show and hide look the same as before.

First example: a visible, idle bar gets startHideToolbarAnimation(true). The opacity is 1f, so the fade goes from 1f to 0f over Math.round(300 × 1) = 300 ms, and at its end the bar becomes INVISIBLE. That matches the present code. Second example: 150 ms into that fade, startShowToolbarAnimation(true) arrives. The fraction is 0.5, and the accelerate-decelerate curve gives cos(1.5π)/2 + 0.5 = 0.5, so the opacity is 1 + (0 − 1) × 0.5 = 0.5. Today the bar would go INVISIBLE through the listener, then VISIBLE at alpha 0, and fade over 300 ms. With the change, mFade is cleared so the listener does nothing, and the bar fades from 0.5 to 1 over 150 ms.

Third example: show(true) on a bar that is visible and not fading. Today it snaps to 0 and fades for 300 ms. With the change the opacity is 1f, the condition fromAlpha < 1f fails, the bar stays as it is, and no animation starts.

I considered a different approach: leave a running fade alone when it already heads toward the same target and otherwise keep the restart logic. That fixes a repeated show but not a reversal, and the reversal is the more common case. I also considered a ViewPropertyAnimator on getAlpha(). That would give the current value for free, but it changes the view's persistent alpha property, which the rest of the cell probably does not expect. It would also drop the AlphaAnimation and listener structure the file already uses. Recording the fade state keeps everything inside this toolbar.

Several comments have to change with the code, because they would become false. The file header says each method "first clears any fade still running". The ANIMATION_DURATION comment says the length is the same in both directions. The show method's comment claims the setVisibility that follows decides the final state. The hide comment says only a visible bar fades. The class comment can mention that fades reverse smoothly. The new imports are AccelerateDecelerateInterpolator and AnimationUtils, both from the android.view.animation package. The public methods keep their names and signatures, so the cell's calls compile and behave as before, apart from the smoother handover.

A test should check four cases. Show on an idle visible bar starts no animation. Hide on an idle visible bar runs 300 ms and ends INVISIBLE. Show halfway through a hide runs for half the duration, starts at about 0.5 and leaves the bar VISIBLE after the old fade's listener would have fired. Hide on a GONE bar makes it INVISIBLE at once. Under Robolectric, the animation clock can be advanced to check the start alpha of each new AlphaAnimation.

@@ -4,7 +4,8 @@
  * and adds a PhotoInstagramToolbarItem for each one both to the inflated items container and to
  * the base class's itemsList. Each item gets its configured icon, the listener and two
  * backgrounds: the normal color, and the same color at half opacity. The show and hide methods
- * fade the whole bar, and each first clears any fade still running.
+ * fade the whole bar; a call that interrupts a fade takes over from the opacity that fade has
+ * reached, so reversing midway does not jump.
  */
 package com.obvizo.v2.core.photos.list.views;
 
@@ -13,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.obvizo.empb.R;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -26,14 +29,30 @@
 
 /**
  * Toolbar of an Instagram photo cell: the share, comment and favorite buttons enabled in the section's detail
- * toolbar, as round PhotoInstagramToolbarItems. The cell shows and hides it.
+ * toolbar, as round PhotoInstagramToolbarItems. The cell shows and hides it, and either fade can be reversed
+ * at any point without the bar flashing.
  */
 public class PhotoListInstagramToolbar extends AbstractToolbar {
 
     /**
-     * Fade length in milliseconds, used in both directions.
+     * Length in milliseconds of a full fade, used in both directions. A fade that starts from a
+     * partial opacity lasts the matching share of it.
      */
     private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * The fade this toolbar last started, or null after an immediate show or hide. A fade that is
+     * replaced is dropped from here before it is cleared, so its listener no longer acts.
+     */
+    private Animation mFade;
+
+    /** Opacity mFade starts from and ends at. */
+    private float mFadeFromAlpha;
+    private float mFadeToAlpha;
+
+    /** Animation clock time at which mFade starts, and its length in milliseconds. */
+    private long mFadeStartTime;
+    private long mFadeDuration;
 
     public PhotoListInstagramToolbar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -98,27 +117,26 @@
     }
 
     public void startShowToolbarAnimation(boolean animate) {
-        // A fade still running is cleared before the new state is set, so the setVisibility that
-        // follows decides the final state.
-        clearAnimation();
+        // The opacity is read before the running fade is cancelled, so a fade-out that is
+        // reversed fades back in from where it stands instead of from nothing.
+        float fromAlpha = getCurrentAlpha();
+        cancelFade();
         setVisibility(VISIBLE);
-        // Without animation the bar appears at once.
-        if (animate) {
-            Animation fadeIn = new AlphaAnimation(0f, 1f);
-            fadeIn.setDuration(ANIMATION_DURATION);
-            startAnimation(fadeIn);
+        // Without animation the bar appears at once; a bar already fully shown stays as it is
+        // rather than flashing to transparent and fading in again.
+        if (animate && fromAlpha < 1f) {
+            startFade(fromAlpha, 1f, null);
         }
     }
 
     /** Hides the toolbar, keeping its room in the cell. */
     public void startHideToolbarAnimation(boolean animate) {
-        clearAnimation();
-        // Only a bar that is visible fades; an invisible or gone one is set INVISIBLE directly, so
-        // a gone bar takes its room again.
-        if (animate && getVisibility() == VISIBLE) {
-            Animation fadeOut = new AlphaAnimation(1f, 0f);
-            fadeOut.setDuration(ANIMATION_DURATION);
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+        float fromAlpha = getCurrentAlpha();
+        cancelFade();
+        // Only a bar that is at least partly visible fades, from its current opacity; an invisible
+        // or gone one is set INVISIBLE directly, so a gone bar takes its room again.
+        if (animate && fromAlpha > 0f) {
+            startFade(fromAlpha, 0f, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
@@ -126,17 +144,67 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The visibility changes only when the fade ends, so the bar stays visible
-                    // while it fades.
-                    setVisibility(INVISIBLE);
+                    // while it fades. A fade replaced by a later call leaves the visibility to it.
+                    if (animation == mFade) {
+                        setVisibility(INVISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            startAnimation(fadeOut);
         } else {
             setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Opacity the bar shows at this moment: 0 when it is not visible, the point a running fade has
+     * reached, or the end of the last fade once it is over. A bar shown without a fade is fully
+     * opaque.
+     */
+    private float getCurrentAlpha() {
+        if (getVisibility() != VISIBLE) {
+            return 0f;
+        }
+        if (mFade == null || mFadeDuration <= 0) {
+            return 1f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mFadeStartTime;
+        float fraction = Math.max(0f, Math.min(1f, (float) elapsed / mFadeDuration));
+        fraction = mFade.getInterpolator().getInterpolation(fraction);
+        return mFadeFromAlpha + (mFadeToAlpha - mFadeFromAlpha) * fraction;
+    }
+
+    /** Stops the running fade, if any, without letting its listener change the visibility. */
+    private void cancelFade() {
+        mFade = null;
+        clearAnimation();
+    }
+
+    /**
+     * Fades the visible bar between the two opacities, over the share of ANIMATION_DURATION that
+     * the distance between them covers.
+     */
+    private void startFade(float fromAlpha, float toAlpha, Animation.AnimationListener listener) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        // The interpolator Animation falls back to, set explicitly so getCurrentAlpha can follow it.
+        fade.setInterpolator(new AccelerateDecelerateInterpolator());
+        long duration = Math.max(1L, Math.round(ANIMATION_DURATION * Math.abs(toAlpha - fromAlpha)));
+        fade.setDuration(duration);
+        if (listener != null) {
+            fade.setAnimationListener(listener);
+        }
+        mFade = fade;
+        mFadeFromAlpha = fromAlpha;
+        mFadeToAlpha = toAlpha;
+        mFadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mFadeDuration = duration;
+        // startAnimation would move the start to the first frame; a start time set here keeps the
+        // fade and getCurrentAlpha on the same clock.
+        fade.setStartTime(mFadeStartTime);
+        setAnimation(fade);
+        invalidate();
+    }
 }
